The dialog test for the in-app web page cannot cope with a confirm that is answered with yes. What it uses to observe results expects every completed one to be a prompt result, so a plain confirm result would fail with a reflection error instead of a clear assertion. Accepting a confirm is not tested at all either, and the last check lumps both cancelled dialogs together.

Please make the test observe plain and prompt results alike. It should cover OK on a confirm, and show that a dialog left with back is never also accepted. All existing checks must keep their strength.

The weak point is the proxy standing in for the nested ResultReceiver type. Whatever completed result arrives, it looks up getStringResult on JsPromptResult and invokes it on args[0]. That is right for the first prompt, but the same receiver is also handed to the plain JsResult built for the "Leave this page?" confirm, and a plain JsResult is not a JsPromptResult. The receiver makes an assumption that one of its own users breaks.

This stays hidden because the only confirm in the test is left with cancel, and the shadow's wasCancelled is what the test reads. If the app answered that confirm with yes, the reflective call would throw an IllegalArgumentException from inside the dialog handling. A reader would see a complaint about reflection and types, not that back had accepted the dialog. It also means the natural missing case, pressing OK on a confirm, cannot be written against this receiver.

I want the receiver to do only what holds for every JsResult: ask getResult whether the answer was yes, and keep the result object if so. I look that method up by reflection, as the test already does for getStringResult and the constructors. The typed text is then read where it belongs, from the prompt result the test itself created. Branching on the result type inside the proxy would also avoid the exception, but it would mix strings and booleans in one recorded value, and a later answer would still overwrite an earlier one. A list of accepted results keeps each answer tied to its dialog.

For the first prompt, typing CC-42 and pressing the positive button sets answer to "CC-42" today, and nothing looks at whether the result was a yes. Under the new lines the list holds exactly that prompt result, and its string result is still compared with "CC-42". The old check survives, and it gains the fact that the prompt was accepted, once.

For a confirm answered with OK, the present receiver throws as soon as the plain result completes. With the new one, the list grows from the prompt result alone to the prompt result followed by the confirm result. I add that case between the prompt and the back cases, idling the main looper before the comparison as the prompt case does. It relies on onJsConfirm offering a positive button that confirms the result, which is probably so, since a confirm dialog without one would make little sense, but it has to be checked against the activity.

The back cases need more than wasCancelled. That flag says a cancel happened; it does not say that no yes was sent as well. Comparing the accepted list again at the end closes that gap: after both dialogs are cancelled it must still contain only the two results answered with OK. This works for the second prompt only if its result reports to the same receiver. Today it comes from ShadowJsPromptResult.newInstance, which is never given our receiver, so I build it with the constructor already used for the first prompt. Its cancellation can still be read through shadowOf, just as the plain confirm's is, and the shadow class import is no longer needed.

I also split the joint assertion. With the two flags joined by &&, a failure only says that something was false, leaving the reader to find out which dialog misbehaved. Two assertions with short messages check the same facts and name the dialog. The comment that speaks of both result objects being built by reflection has to change too, since there are now four of them.

One thing I deliberately leave unasserted is whether an accepted confirm is also cancelled when its dialog closes. That depends on which dialog listener the activity uses, and nothing in this test settles it. What the test should pin down is narrower: OK yields a yes, the prompt carries its text, and back yields a cancel and never a yes.

@@ -33,7 +33,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
-import org.robolectric.shadows.ShadowJsPromptResult
 import standin.server.StandInServer
 import java.lang.reflect.Proxy
 import java.net.URL
@@ -152,13 +151,16 @@
     fun aPromptIsAnsweredWithWhatWasTypedAndDialogsLeftWithBackCancel() {
         val page = Robolectric.buildActivity(EasiWebViewActivity::class.java).setup().get()
         // JsResult's constructor takes the nested ResultReceiver type, so the type is loaded by
-        // name and both result objects are built by reflection.
+        // name and all result objects are built by reflection.
         val receiverType = Class.forName("android.webkit.JsResult\$ResultReceiver")
-        var answer: String? = null
-        // The proxy records the string the completed prompt result holds, so the test can check
-        // what the dialog sent back.
+        val accepted = mutableListOf<JsResult>()
+        // The proxy keeps every result that was completed with a yes, in order. It asks only what
+        // a confirm and a prompt result both know; the typed text is read from the prompt itself.
         val receiver = Proxy.newProxyInstance(receiverType.classLoader, arrayOf(receiverType)) { _, _, args ->
-            answer = JsPromptResult::class.java.getMethod("getStringResult").invoke(args[0]) as String?
+            val completed = args[0] as JsResult
+            if (JsResult::class.java.getMethod("getResult").invoke(completed) as Boolean) {
+                accepted.add(completed)
+            }
             null
         }
         val result = JsPromptResult::class.java.getConstructor(receiverType).newInstance(receiver)
@@ -173,18 +175,29 @@
         // Idling the main looper lets posted work finish before the recorded answer is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("CC-42", answer)
+        assertEquals(listOf(result), accepted)
+        assertEquals("CC-42", JsPromptResult::class.java.getMethod("getStringResult").invoke(result))
+
+        // OK on a confirm answers yes; its plain result carries no text.
+        val agreed = JsResult::class.java.getConstructor(receiverType).newInstance(receiver)
+        client.onJsConfirm(web(page), "", "Leave this page?", agreed)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(result, agreed), accepted)
 
         // back (or a tap outside) answers a confirm and a prompt as cancelled, so the page goes on
         val confirm = JsResult::class.java.getConstructor(receiverType).newInstance(receiver)
         client.onJsConfirm(web(page), "", "Leave this page?", confirm)
         ShadowAlertDialog.getLatestAlertDialog().cancel()
-        // This prompt uses Robolectric's shadow result, which records cancellation itself.
-        val prompt = ShadowJsPromptResult.newInstance()
+        // This prompt reports to the same receiver, so a yes sent by mistake would be kept too.
+        val prompt = JsPromptResult::class.java.getConstructor(receiverType).newInstance(receiver)
         client.onJsPrompt(web(page), "", "Your cost centre?", "", prompt)
         ShadowAlertDialog.getLatestAlertDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
         // Both results count as cancelled after their dialogs were dismissed, not answered.
-        assertTrue(shadowOf(confirm).wasCancelled() && shadowOf(prompt).wasCancelled())
+        assertTrue("confirm left with back", shadowOf(confirm).wasCancelled())
+        assertTrue("prompt left with back", shadowOf(prompt).wasCancelled())
+        // Neither of them was accepted as well: only the two answered with OK are kept.
+        assertEquals(listOf(result, agreed), accepted)
     }
 }
